The repository can tell how many lines of a write-off lot are in a given set of situations, but it cannot say which lines they are. To show a user the inconsistent lines of a lot, the only way today is to load every line of the lot and filter them in memory. That is wasteful on large return files, and the result comes back in no defined order. We want to list only the lines of a lot whose situation is in a given set, in the order they appear in the file. For big lots, the same listing should also be available a page at a time.

Today the repository gives two ways to read the lines of a lot: findByPagamentoLote through the relation, and findByLote through the raw key parts entidade, exercicio and lote. Neither one filters by situation. For situations there is only countByLoteAndSituacaoIn. It returns a number, and the service already uses it to compute totals such as the inconsistent lines or the lines already written off. So the program knows that a lot has, say, three inconsistent lines, but it cannot fetch those three lines without pulling the whole lot into memory and filtering there.

Neither findByLote nor findByPagamentoLote has an order by. Whatever order the database returns is the order the caller gets. For a listing meant to show a user the problem lines of a return file, the natural order is the sequence within the file, d.id.sequenciaArquivo. That key already drives findMaxSequenciaArquivo.

I want a query that mirrors countByLoteAndSituacaoIn exactly: the same three key conditions, the same "d.situacao in :situacoes", and the same parameter names and types. Then the list and the count can never disagree about which lines they cover. It selects d instead of count(d) and orders by d.id.sequenciaArquivo. Keeping the name findByLoteAndSituacaoIn makes the pairing with the count obvious. Since the query is explicit, Spring Data does not try to derive anything from the name. That matters, because the entity has no property called lote at the top level.

Another approach would be to add an order by to findByLote and let callers filter. That changes the order that existing callers of findByLote get, and it still loads every line. Another would be a Specification or Example-based lookup. The file is written entirely with JPQL @Query methods, though, and a single fixed filter does not justify a new style. So I stay with @Query.

Return files can be long, and a screen listing inconsistent lines usually pages. So I also add a paged overload. It takes the same parameters plus a Pageable and returns a Page. A Page needs a total, so I give it an explicit countQuery that is textually the same as the one in countByLoteAndSituacaoIn. That keeps Spring Data from trying to derive a count from a query that ends in an order by. The file already imports Pageable for findBoletosByIdentificadorDetalhe. Only org.springframework.data.domain.Page is new. If a caller passes a Pageable with its own Sort, Spring Data probably appends it after the fixed file order, so unsorted page requests are the intended use. I state that the order follows the file, so nobody relies on the pageable sort coming first.

Take an example. A lot with entidade 1, exercicio 2024 and lote 7 has five lines with sequenciaArquivo 1 to 5, and lines 2 and 4 are in an inconsistent situation. Today countByLoteAndSituacaoIn(1, 2024, 7, inconsistent) returns 2. One way to see those lines is findByLote(1, 2024, 7), which returns all five in an order nobody promised. With the new listing, findByLoteAndSituacaoIn(1, 2024, 7, inconsistent) returns exactly lines 2 and 4, in that order. The paged form with page 0 and size 1 returns line 2, with a total of 2 and two pages.

There are edge cases. A lot with no lines, or none in the given situations, yields an empty list, or an empty page with total 0. It never yields null, unlike findMaxSequenciaArquivo, whose comment warns about null. An empty situacoes collection behaves however the JPA provider treats an empty IN list. Some older providers produce invalid SQL, so callers should pass a non-empty set, as the count method probably already expects. The lookup uses the raw key parts, so it matches findByLote and not findByPagamentoLote. The lines it returns are the same ones, just filtered.

Nothing existing changes. findByPagamentoLote, findByLote, the counts, existsByBoleto and findBoletosByIdentificadorDetalhe keep their queries and signatures, so the service and PagamentoLoteService compile and behave as before. The header comment lists what the lookups do, so it has to mention the new listing. The comment on countByLote points readers to countByLoteAndSituacaoIn for comparison, and it should also say which lines those are can now be listed.

A test should pin down four things. For a fixture lot, the list size equals countByLoteAndSituacaoIn for the same arguments. The lines come back in ascending sequenciaArquivo even when they were inserted out of order. Lines of another lot with the same entidade and exercicio do not leak in. The paged form reports a total equal to the count and splits the lines across pages in file order.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail lines of automatic payment write-off files. Each line is keyed by entity,
  * exercise, lot and sequence within the file. The lookups fetch lines, count them, get the highest
- * sequence and find boletos from the line contents.
+ * sequence, list the lines of a lot that are in given situations and find boletos from the line
+ * contents.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -35,7 +37,7 @@
 
     /**
      * Counts every line of the lot. Comparing it with countByLoteAndSituacaoIn shows how many
-     * lines are in other situations.
+     * lines are in other situations; findByLoteAndSituacaoIn lists which lines those counted are.
      */
     @Query("select count(d) from BaixaAutomaticaDetalhe d "
             + "where d.id.entidade = :entidade and d.id.exercicio = :exercicio and d.id.lote = :lote")
@@ -46,6 +48,35 @@
             + "and d.situacao in :situacoes")
     Long countByLoteAndSituacaoIn(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
                                   @Param("lote") Long lote, @Param("situacoes") Collection<ClassificacaoTipoMensagem> situacoes);
+
+    /**
+     * Lists the lines of the lot whose situation is among the given ones, in the order they
+     * appear in the file. Returns the same lines that countByLoteAndSituacaoIn counts, and an
+     * empty list, never null, when there are none.
+     */
+    @Query("select d from BaixaAutomaticaDetalhe d "
+            + "where d.id.entidade = :entidade and d.id.exercicio = :exercicio and d.id.lote = :lote "
+            + "and d.situacao in :situacoes "
+            + "order by d.id.sequenciaArquivo")
+    List<BaixaAutomaticaDetalhe> findByLoteAndSituacaoIn(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+                                                         @Param("lote") Long lote,
+                                                         @Param("situacoes") Collection<ClassificacaoTipoMensagem> situacoes);
+
+    /**
+     * Paged form of findByLoteAndSituacaoIn, for lots too large to list at once. Lines still
+     * follow the file order; the total comes from the same count as countByLoteAndSituacaoIn.
+     */
+    @Query(value = "select d from BaixaAutomaticaDetalhe d "
+            + "where d.id.entidade = :entidade and d.id.exercicio = :exercicio and d.id.lote = :lote "
+            + "and d.situacao in :situacoes "
+            + "order by d.id.sequenciaArquivo",
+            countQuery = "select count(d) from BaixaAutomaticaDetalhe d "
+            + "where d.id.entidade = :entidade and d.id.exercicio = :exercicio and d.id.lote = :lote "
+            + "and d.situacao in :situacoes")
+    Page<BaixaAutomaticaDetalhe> findByLoteAndSituacaoIn(@Param("entidade") Long entidade, @Param("exercicio") Long exercicio,
+                                                         @Param("lote") Long lote,
+                                                         @Param("situacoes") Collection<ClassificacaoTipoMensagem> situacoes,
+                                                         Pageable pageable);
 
     /**
      * Returns null, not zero, when the lot has no lines yet.
